The intro pager on the entry screen feels unfinished. Returning users who are sent straight to login or the main screen still get the pager built on an activity that is already closing. On the second page, the back button leaves the screen instead of returning to the first page. The skip label stays on the last page, where tapping the page already opens login. A quick double tap on skip and the last page can open login twice. The intro should move forward and back between pages, show skip only where it adds something, and open login once.

Right now `onCreate` reads the `isFirstLogin` flag and the stored token. When the flag is false, it sends the user to login or to `MainActivity`, and both routes call `finish()`. It then calls `initView()` anyway, and a comment says so openly: it runs in every case, including after a redirect. So for every returning user we build a list of two drawables, create a `SplashAdapter`, register a listener and attach it all to the `ViewPager`, only for the activity to be torn down right away. That costs little, but it is pointless. As the intro gains behaviour, any setup tied to the pager would also run for users who never see it.

The redirect case needs only an early `return` inside the `if (!isFirstLogin)` block, after whichever route was taken. Both branches end in `finish()`, so there is nothing left for `onCreate` to do. The stale comment goes away and is replaced by one explaining the return. Take a returning user with a non-empty token and a launch URI. Today that user gets `go2MainActivity(data)` plus a fully wired pager. Afterwards they get only `go2MainActivity(data)`. The data string still reaches `MainActivity` as before, so the link test that starts this activity with an `ACTION_VIEW` intent sees the same routing.

The pager itself has two pages, and `onItemClick` treats position `mData.size() - 1`, which is 1, as the last one. Tapping it opens login, and tapping position 0 moves to page 1. The skip label `tvSkip` is visible the whole time. On page 1 it does exactly what tapping the page does, so it only adds clutter there. I want the label visible on page 0 and gone on the last page.

To keep that in sync I register a `ViewPager.SimpleOnPageChangeListener` in `initView()` and update the label in `onPageSelected`. This covers swipes, the programmatic `setCurrentItem(position + 1)` from `onItemClick`, and the back navigation described below. The listener is the one place that knows which page is showing, whatever moved it. The alternative is to toggle the label inside `onItemClick` before calling `setCurrentItem`, but that would miss swipes. I also call the update once with `viewPager.getCurrentItem()` right after attaching the adapter, so the first page starts in the right state.

The last-page test now appears in two places, so I pull it into a small `isLastPage(int)` helper that compares against `mData.size() - 1`, exactly as `onItemClick` does today. `onItemClick` then calls the helper, and its behaviour does not change: position 1 opens login, position 0 advances. I extend its comment to say that advancing also hides the skip label, so a reader of that method is not surprised.

I use `View.GONE` rather than `View.INVISIBLE` for hiding. The label sits on top of a full-screen pager and has no neighbours that need its space kept. This needs a new import of `android.view.View`, the only import added. `ViewPager` is already imported, and the listener class is nested in it.

Back navigation is the next gap. The activity does not override `onBackPressed`, so pressing back on page 1 probably just finishes it, assuming the base activity does not override back handling, which I should check. A user who swiped forward and wants to look at the first page again loses the whole intro. I override `onBackPressed`: if the pager's current item is above 0, it moves one page back. Otherwise it defers to `super.onBackPressed()`, so on page 0 the behaviour is unchanged. For example, a first-time user on page 1 who presses back today leaves the screen. Afterwards they land on page 0, the page change listener makes the skip label visible again, and a second back press leaves as before.

On the redirect path the pager is no longer given an adapter, so `getCurrentItem()` returns 0 and the override falls through to `super`. That means no null handling of `mData` is needed there. I also keep the override from reading `mData` at all, since only the pager's position matters.

The remaining weakness is the double launch. `go2LoginActivity()` builds an intent, starts `LoginActivity` and calls `finish()`. Finishing is not instant, though. Between the first call and the activity going away, another click on the skip label or the last page can still reach the method and start a second `LoginActivity` on top of the first. Checking `isFinishing()` at the top of `go2LoginActivity()` and returning early closes this. The first call marks the activity as finishing, so any later call in the same short window becomes a no-op.

I put the check inside `go2LoginActivity()` rather than in each click handler because three entry points lead there: the skip label, the last page tap and the redirect in `onCreate`. In `onCreate` the activity is not finishing yet, so that path proceeds normally. `go2MainActivity` is only ever called once, from `onCreate`, so it does not need the same check. I leave its flags and its null-tolerant `data` extra alone.

The header comment describes the flow, so it must match the new behaviour. It should say that redirected users never get the pager built. It should also say that the skip label shows on every page except the last, and that back steps to the previous page before leaving the screen. Nothing else in the file's contract changes: the preference keys, the token check, the extras and the intent flags stay exactly as they are.

A test should pin down several things. A returning user with a token ends up at `MainActivity` with the launch data string, and the pager has no adapter. On a fresh launch the skip label starts visible on page 0 and is gone after tapping to page 1. Pressing back on page 1 returns to page 0 and makes the label visible again. Two back-to-back calls to the skip handler start exactly one `LoginActivity`.

@@ -1,15 +1,18 @@
 /*
  * Entry screen that routes returning users and otherwise shows a two-page intro pager. If the
  * stored isFirstLogin flag is false, onCreate goes to login when no token is stored, or to
- * MainActivity with the launch intent's data string; either route finishes this activity. When the
- * flag is missing or true, the pager shows two drawables: tapping a page moves to the next one,
- * and tapping the last page or the skip label opens login.
+ * MainActivity with the launch intent's data string; either route finishes this activity without
+ * building the pager. When the flag is missing or true, the pager shows two drawables: tapping a
+ * page moves to the next one, and tapping the last page or the skip label opens login. The skip
+ * label is shown on every page but the last, where tapping the page already opens login, and back
+ * returns to the previous page before leaving the screen.
  */
 package com.bj.yixuan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -53,8 +56,9 @@
             } else {
                 go2MainActivity(data);
             }
+            // Both routes already call finish(), so the intro pager is never built for them.
+            return;
         }
-        // Runs in every case, including after a redirect, when the activity is already finishing.
         initView();
     }
 
@@ -66,6 +70,22 @@
         SplashAdapter splashAdapter = new SplashAdapter(mData, this);
         splashAdapter.setListener(this);
         viewPager.setAdapter(splashAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipLabel(position);
+            }
+        });
+        updateSkipLabel(viewPager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mData.size() - 1;
+    }
+
+    private void updateSkipLabel(int position) {
+        // On the last page tapping the page itself opens login, so the label would only duplicate it.
+        tvSkip.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tvSkip)
@@ -73,7 +93,21 @@
         go2LoginActivity();
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void go2LoginActivity() {
+        // A quick second tap on the skip label or the last page must not open login twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         startActivity(intent);
@@ -96,8 +130,8 @@
     @Override
     public void onItemClick(int position) {
         // With two pages, position 1 is the last one and opens login, while position 0 moves the
-        // pager to page 1.
-        if (position == mData.size() - 1) {
+        // pager to page 1, whose page change also hides the skip label.
+        if (isLastPage(position)) {
             go2LoginActivity();
         } else {
             viewPager.setCurrentItem(position + 1);
